The Korean composition tests cover only the straightforward paths. Nothing pins down what happens at the awkward boundaries of two-set composition. Deleting inside a compound final or a compound vowel is untested. So is a consonant that cannot join the final before it, a shifted key that has no doubled jamo, and a delete on an empty field.

These are the cases where a composer is most likely to go wrong quietly, for example by dropping a whole syllable or merging jamo that should stay apart. The suite should state the expected result for each of them.

The tests start a host on the ko_KR subtype, type Latin key codes and read either the composing span or the whole field. They show that jamo combine into syllables, that a final moves on before a vowel, and that compound jamo form. They also show that delete takes one jamo off a simple syllable, that shift gives one doubled jamo, and that a non-letter key commits first. Each of these is checked on the easy path. A regression at the edges of the composer would pass the suite unnoticed.

The first gap is deletion inside compound jamo. The delete test walks 한 to 하 to ㅎ, which uses only simple jamo. The finals test builds 없 from ㅄ and 과 from ㅘ, but it never deletes from them. A composer that treats the compound final as a single unit would take 없 straight to 어, losing the ㅂ as well. I want delete on 없 to give 업 and then 어, and delete on 과 to give 고.

I write this as a new test rather than stretching the existing delete test. The existing test ends by checking that delete falls through to the committed space, and that ending should stay as it is. In the new test, typing "djqt{-5}" should leave 업 composing and a second delete should leave 어. Typing " rhk{-5}" then commits 어 and the space, and should leave 고 composing, so the field reads "어 고".

The second gap is a consonant arriving after a final it cannot combine with. ㄱ followed by ㄱ is not a compound final in the two-set layout, because the doubled ㄲ comes from shift. So "rkrr" should compose 각 and then a bare ㄱ, and must not build a merged final. The first test touches a similar case, 한 followed by ㄱ, both in 한글 and across a hide and show, but its final is ㄴ, so the rule for ㄱ after a final ㄱ is never checked directly. I extend the finals test, since it already deals with which jamo join a final. After its existing assertion it types " rkrr" and checks two things: the composing span is "각ㄱ" and the field is "아나 과 없 각사 각ㄱ". The existing assertion stays as it is.

The third gap is shift on a key that has no doubled jamo. The shift test only uses q, which has ㅃ. For a, shift should still give ㅁ, and the one-shot shift should still fall back to the unshifted layout. Before pressing shift again I type a space, because the mode-key test suggests that non-letter keys commit, and I don't want this check to depend on whether shift commits too. After " {-1}A", the composing span should be ㅁ and the q label should read ㅂ again.

The last gap is delete on an empty field. The composing helper already copes with a negative span start by returning an empty string. No test checks that a delete with nothing composing and nothing committed leaves the field empty. It should also not leave the composer in a state that spoils the next syllable. A new test types "{-5}{-5}" on a fresh host, expects empty text and an empty composing span, then types "gks" and expects 한. A second delete with an empty field covers repeated presses.

Here are the concrete values I expect under the new checks. "djqt{-5}" yields 업 rather than 어. " rkrr" after the existing input yields composing "각ㄱ" rather than anything with a merged final. Under the present lines none of these inputs are checked at all, so any outcome passes.

Nothing in the file changes apart from these additions. No existing assertion is loosened or removed, and the comment on the finals test still describes its earlier input correctly. I add a short comment to each new case explaining the expected result, in the same style as the existing tests. The new tests rely only on KeyboardHost.start, type, text and the file's own composing and qLabel helpers, each called the same way the current tests call them. Probably type maps "{-5}", "{-1}" and uppercase letters just as it does for "Q" today.

@@ -64,6 +64,11 @@
         // splits before ㅏ so that ㅅ starts 사.
         host.type(" rhk djqt rkrtk");
         assertEquals("아나 과 없 각사", host.text());
+        // ㄱ after the final ㄱ of 각 forms no compound final (ㄲ comes only from shift), so it
+        // stands alone after the syllable.
+        host.type(" rkrr");
+        assertEquals("각ㄱ", composing(host));
+        assertEquals("아나 과 없 각사 각ㄱ", host.text());
     }
 
     @Test
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void deleteTakesCompoundJamoApartOnePartAtATime() {
+        // Delete takes ㅅ off the compound final ㅄ, so 없 becomes 업 and only then 어.
+        KeyboardHost host = KeyboardHost.start("ko_KR").type("djqt{-5}");
+        assertEquals("업", composing(host));
+        host.type("{-5}");
+        assertEquals("어", composing(host));
+        // The compound vowel ㅘ comes apart the same way, taking 과 to 고.
+        host.type(" rhk{-5}");
+        assertEquals("고", composing(host));
+        assertEquals("어 고", host.text());
+    }
+
+    @Test
     public void shiftGivesOneShiftedJamoThenTheKoreanLayoutReturns() {
         // After shift {-1} the q position shows ㅃ; typing it gives ㅃ and the unshifted layout
         // returns.
@@ -88,6 +106,10 @@
         assertEquals("ㅃ", qLabel(host));
         host.type("Q");
         assertEquals("ㅃ", composing(host));
+        assertEquals("ㅂ", qLabel(host));
+        // a has no doubled jamo, so shift still gives ㅁ and the unshifted layout returns.
+        host.type(" {-1}A");
+        assertEquals("ㅁ", composing(host));
         assertEquals("ㅂ", qLabel(host));
     }
 
@@ -98,4 +120,16 @@
         assertEquals("한@", host.text());
         assertEquals("", composing(host));
     }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndCompositionStillWorks() {
+        // With nothing composing and nothing committed, deletes change nothing.
+        KeyboardHost host = KeyboardHost.start("ko_KR").type("{-5}{-5}");
+        assertEquals("", host.text());
+        assertEquals("", composing(host));
+        // The next jamo still build a syllable as usual.
+        host.type("gks");
+        assertEquals("한", composing(host));
+        assertEquals("한", host.text());
+    }
 }
